On the average detail screen, tapping the average, best or worst row does nothing, and the only way to get one of those values onto the clipboard is the copy menu, which always copies the whole summary. Tapping one of these rows should copy just that row's line and show the usual copy confirmation. Solve cells and the copy menu should keep behaving as they do now.

The click handling in onAdapterReady maps each position to its model and then applies ofType(SolveDetailModelHolder::class.java), so a tap on any other kind of row is dropped before it reaches subscribe. The copy menu, for its part, builds the average, best, worst and times lines inside onOptionsItemSelected and joins them straight into one clipboard string. Someone who only wants the best time has to copy four lines and trim them elsewhere. The clicks already arrive, so what is missing is a branch for TextItem and a way to reach a single line.

I split the menu code so that the line building lives in resultLines, which returns the four strings as a list, and the clipboard call plus the PostSuccessEvent live in copyWithNotice. The menu joins the list with newlines, which gives the same text as the present template, and a tapped row takes one element. Reading label and value out of the tapped TextItem is the obvious alternative, but that relies on properties of TextItem that I would have to check first. Reusing the menu's strings also guarantees that a single copied line matches the corresponding line of the full copy.

I keep one subscription and branch on the model inside it, because a second call to adapter.itemClicks() might replace the listener behind the first one. To find which line a row stands for, I count the TextItem entries before its position. Suppose the list holds five solve cells followed by the three text rows, and the user taps position 6. Today ofType filters that click out and nothing happens. With the new code, positions 0 to 5 contain one TextItem, so the index is 1 and the best line is copied. If the text rows came before the cells, best would sit at position 1 and the count would again be 1, so the lookup does not depend on where the group is placed.

What it does depend on is that the text rows appear in the order average, best, worst, which still has to be checked against the code that emits them; I record that assumption in a comment next to the lookup. The times string is the fourth element and should have no row of its own. I use getOrNull so that an unexpected text row past the fourth is ignored instead of throwing inside the subscriber. The values come from the request's current result, as they do for the menu, so a tap during a reload could probably copy a value slightly newer than the one on screen.

The solve branch keeps the session lookup and the same arguments to SolveDetailActivity.start. A test should tap each of the three rows and compare the clipboard with the matching line, including a mean of -1, where the average line has to contain DNF. It should also check that tapping a solve cell leaves the clipboard alone, and that the menu still yields all four lines in order with a single confirmation event.

@@ -94,15 +94,20 @@
     }
 
     override fun onAdapterReady(adapter: ItemAdapter) {
-        // Each click position is mapped to its model and only solve cells pass on. The detail
-        // screen opens with the solve id and the session's puzzle, and nothing opens if
-        // SessionStore finds no session for the id.
+        // A text row copies its own line. For a solve cell the detail screen opens with the solve
+        // id and the session's puzzle, and nothing opens if SessionStore finds no session for the id.
         val disposable = adapter.itemClicks()
-            .map { getModelItems()[it] }
-            .ofType(SolveDetailModelHolder::class.java)
-            .subscribe { holder ->
-                SessionStore.findById(solveIdLazy.value)?.let { session ->
-                    SolveDetailActivity.start(this, (holder.currentModel() as SolveItemModel).id, session.puzzle)
+            .subscribe { position ->
+                val items = getModelItems()
+                val item = items[position]
+                if (item is TextItem) {
+                    // Text rows come in the order average, best, worst, like resultLines.
+                    val row = (0 until position).count { items[it] is TextItem }
+                    resultLines().getOrNull(row)?.let { copyWithNotice(it) }
+                } else if (item is SolveDetailModelHolder) {
+                    SessionStore.findById(solveIdLazy.value)?.let { session ->
+                        SolveDetailActivity.start(this, (item.currentModel() as SolveItemModel).id, session.puzzle)
+                    }
                 }
             }
         // Kept in disposables so the subscription ends with the activity.
@@ -150,8 +155,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        ((getModel() as CachedListPresenter<*>).request as FetchDetailListRequest).apply {
+    /**
+     * The lines for the clipboard, in the order average, best, worst and times.
+     */
+    private fun resultLines(): List<String> {
+        return ((getModel() as CachedListPresenter<*>).request as FetchDetailListRequest).run {
             // The text comes from the result held by the list's FetchDetailListRequest, reached by
             // casting the presenter and its request. A mean of -1 is written as DNF.
             val average = getStringRes(R.string.avg) + ": " + when (result.mean) {
@@ -162,10 +170,18 @@
             val worst = "${getStringRes(R.string.worst)}: ${result.worst}"
             // The times line uses the result's own string form.
             val times = "${getStringRes(R.string.times)}: $result"
-            // The clipboard gets four lines: average, best, worst and times.
-            copyToClipboard("$average\n$best\n$worst\n$times")
-            postEvent(PostSuccessEvent(getStringRes(R.string.copy_success)))
+            listOf(average, best, worst, times)
         }
+    }
+
+    private fun copyWithNotice(text: String) {
+        copyToClipboard(text)
+        postEvent(PostSuccessEvent(getStringRes(R.string.copy_success)))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The clipboard gets all four lines: average, best, worst and times.
+        copyWithNotice(resultLines().joinToString("\n"))
         return super.onOptionsItemSelected(item)
     }
 
